The login form's handling of input is rough. When the saved account is filled in at startup, the submit button's state is not worked out until the user types something. An account made only of spaces counts as filled in, and stray spaces are sent to the server and saved for next time. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. Nothing stops a second submit while a login is still running. The form should behave consistently from the moment it opens.

Today the submit button is enabled or disabled by two TextWatchers, one on each field, with identical bodies. Each `onTextChanged` reads both fields into `username` and `password`. It enables the button only when both strings are non-empty. The `!= null` checks in that condition can never fail, because `toString()` never returns null. Because the watchers are attached in `setListener`, after `initView` has already called `setText(getMemberAccount())`, pre-filling the account fires nothing. The comment in `onCreate` admits this: the button state is first computed on the next edit. Until then, the button is in whatever state the layout declares.

The non-empty test uses the raw text. An account of three spaces with password "x" enables the button. `loginBtnImg` then sends `loginName` as those three spaces. The same applies to a padded account such as " bob ". With password "pw", today's code sends " bob " to the server. On success, `saveMemberAccount(edLoginUsername.getText().toString())` stores " bob ", so the padding is pre-filled again next time. An account name has no reason to carry leading or trailing spaces. The password is different, because spaces can legitimately be part of it. I will trim the account only and leave the password exactly as typed.

Submitting happens only through the `@OnClick` on `btn_login_submit`. That handler calls `startCustomLoading`, builds the parameter map, and calls `login(map)`, which forwards to `memberModel.Login`. Nothing records that a request is in flight. If a second submit arrives before a callback, a second request goes out and a second loading indicator starts. I am about to add a keyboard route to submit, and keyboards can deliver both an IME action and a raw enter event. That makes a second submit much easier to trigger, so the in-flight case needs handling as part of the same work.

I want a single method that computes the button state, named `refreshLoginButton`. It reads the trimmed account and the raw password into the existing `username` and `password` fields. It enables and makes the button clickable only when no login is in flight and both values are non-empty. A private boolean, `isSubmitting`, records the in-flight state. The two duplicated anonymous watchers collapse into one `loginInputWatcher` field whose `onTextChanged` just calls that method. Both fields get the same instance. A single TextWatcher instance on two views is fine here because it ignores its arguments and re-reads both fields.

For the starting state, `onCreate` calls `refreshLoginButton()` right after `setListener()`. At that point `ButterKnife.inject` has run and the account is already in the field. I considered calling it at the end of `initView` instead. I prefer `onCreate`, because the existing comment there already talks about the ordering between `initView` and `setListener`. I rewrite that comment to say the starting state is now computed explicitly. The call does not depend on `memberModel`, so its position relative to `initData` does not matter.

The keyboard route goes through `setOnEditorActionListener` on the password field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a done key whatever the layout says. The listener treats either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit and returns true for it. It returns false otherwise, so other actions keep their default handling. Only the down half of a hardware enter is handled. That avoids acting on both the down and the up event of one key press. `ClearEditText` is probably an EditText subclass, since it is already used with `getText`, `setText` and `addTextChangedListener`. The TextView methods I need should therefore be available on it.

Both routes have to share one path, so the body of `loginBtnImg` moves into a private `submitLogin()`. `loginBtnImg` keeps its name and signature and only delegates, which leaves the ButterKnife binding untouched. `submitLogin` returns at once if `isSubmitting` is set. Otherwise it refreshes the two fields from the views. The button cannot normally be pressed with an empty value, but the keyboard can. So an empty account shows "请输入账号" and moves focus to the account field, and an empty password shows "请输入密码" and moves focus to the password. Both messages are in the same language as the other texts in the file. Only then does it set `isSubmitting`, refresh the button (now disabled), start the loading indicator and build the map.

The map now uses the trimmed `username` for `loginName` and `password` for `password`. The request keys, the base parameters from `YbgConstant.getParamsByMap` and the `clientid` entry stay exactly as they are. The only difference the server sees is that surrounding spaces are gone from the account. I update the comment above the map, which currently says "raw field text". It would be false once the account is trimmed.

The flag must be cleared on both ways back. In `login(MemberVO, String)`, after `disCustomLoading()`, I set `isSubmitting` to false and call `refreshLoginButton()`. That runs for a null member too, which today only dismisses the indicator. Without this, a null result would leave the form locked. On success the activity is being finished by `finishAllExceptOneActivity`, so refreshing the button there is harmless. `onRequestFailed` gets the same two lines after its `disCustomLoading()`. The user can then correct the password and try again. The comment above `startCustomLoading` gains a note that these callbacks also clear the flag.

The success path also changes what is remembered. `saveMemberAccount` receives the trimmed text of the account field, so `initView` pre-fills "bob" rather than " bob ". I read the field again instead of using the `username` member. The reason is that `username` tracks the field, and I want the saved value to come visibly from the same trim. I correct the comment there from "typed" to "trimmed". The stored value is still a plain account string, so nothing reading it elsewhere should be affected beyond losing the padding.

Since the account is often pre-filled, `initView` also moves focus to the password field when the pre-filled text is non-blank after trimming. The password is then the only thing left to type. `getMemberAccount` could return null. `setText(null)` on a TextView yields empty text, so reading `getText()` back is safe, and with an empty account focus stays where the layout puts it.

Walking through examples: with a saved account "bob" and an empty password, today the button keeps the layout's initial state and the cursor sits in the account field. After the change, the button is disabled immediately and focus is on the password. With account "   " and password "x", today the button is enabled and the request carries "   ". After the change, the button stays disabled. Pressing done on the keyboard shows the account hint instead of sending anything. With " bob " and "pw", the request carries "bob" instead of " bob ".

The field comments need mending as well. The existing one says each member holds the current text of its field, which stops being true for `username`. I rewrite it to say `username` is trimmed and `password` is as typed, and that both are also refreshed before each submit. I document `isSubmitting` next to them. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the register link, and `TextWatcher` and `Editable` stay in use.

A test should check several things. The button state is correct right after `onCreate`, for both a saved account and an empty one. A whitespace-only account keeps the button disabled. The request map carries the trimmed `loginName` and the untrimmed `password`. A done action on the password field triggers exactly one `Login` call, even if a second action or a click follows before a callback. After `onRequestFailed`, or after `login` with a null member, the button is enabled again when both fields are filled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,16 @@
 	public static final String LOGIN_NO_ACCOUNT = "NoAccount";
 	public static final String LOGIN_FORGET_PWD = "ForGetPwd";
 	/**
-	 * Refreshed from both fields on every edit, so each holds the current text of its field.
+	 * Refreshed from both fields on every edit and before each submit; username holds the account
+	 * with surrounding spaces trimmed, password holds its field's text as typed.
 	 */
 	private String username = "";
 	private String password = "";
+	/**
+	 * True from a submit until either login callback arrives, so the button stays disabled and
+	 * further submits are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	private MemberModel memberModel;
 	
 	@Override
@@ -73,9 +81,10 @@
 		getAM().pushOneActivity(LoginActivity.this);
 
 		// initView runs before setListener, so filling in the saved account does not fire the
-		// watchers; the button state is first computed on the next edit.
+		// watchers; refreshLoginButton then computes the starting button state explicitly.
 		initView();
 		setListener();
+		refreshLoginButton();
 		// memberModel is created here, so login must not be called before initData.
 		initData();
 	}
@@ -83,67 +92,65 @@
 	private void setListener() {
 		edLoginUsername.setOnFocusChangeListener(this);
 		edLoginPassword.setOnFocusChangeListener(this);
-		// Both watchers read both fields, so the button is enabled only while both are non-empty;
-		// for example, username "a" and an empty password keep it disabled.
-		edLoginUsername.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so edits to either recompute the button state the same
+		// way; for example, username "a" and an empty password keep it disabled.
+		edLoginUsername.addTextChangedListener(loginInputWatcher);
+		edLoginPassword.addTextChangedListener(loginInputWatcher);
+		// The keyboard's done or enter key on the password field submits like the button does.
+		edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				username = edLoginUsername.getText().toString();
-				password = edLoginPassword.getText().toString();
-				if ((username!=null&&password!=null)&&(username.length()>0&&password.length()>0)) {
-					btnLoginSubmit.setEnabled(true);
-					btnLoginSubmit.setClickable(true);
-				}else {
-					btnLoginSubmit.setEnabled(false);
-					btnLoginSubmit.setClickable(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+				return false;
 			}
 		});
-		// Mirrors the username watcher, so edits to either field recompute the button state the
-		// same way.
-		edLoginPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				username = edLoginUsername.getText().toString();
-				password = edLoginPassword.getText().toString();
-				if ((username!=null&&password!=null)&&(username.length()>0&&password.length()>0)) {
-					btnLoginSubmit.setEnabled(true);
-					btnLoginSubmit.setClickable(true);
-				}else {
-					btnLoginSubmit.setEnabled(false);
-					btnLoginSubmit.setClickable(false);
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+	}
+
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshLoginButton();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Enables the button only while the trimmed account and the password are both non-empty and
+	 * no login is in flight; an account of only spaces counts as empty.
+	 */
+	private void refreshLoginButton() {
+		username = edLoginUsername.getText().toString().trim();
+		password = edLoginPassword.getText().toString();
+		boolean ready = !isSubmitting && username.length()>0 && password.length()>0;
+		btnLoginSubmit.setEnabled(ready);
+		btnLoginSubmit.setClickable(ready);
 	}
 	
 	private void initView() {
 		// Pre-fills the account that saveMemberAccount stores after a successful login.
 		edLoginUsername.setText(getMemberAccount());
+		// With an account already filled in, the password is the only thing left to type.
+		if (edLoginUsername.getText().toString().trim().length() > 0) {
+			edLoginPassword.requestFocus();
+		}
 	}
 
 	public void initData(){
@@ -159,14 +166,38 @@
 	
 	@OnClick(R.id.btn_login_submit)
 	public void loginBtnImg(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Ignored while a login is in flight; an empty
+	 * account or password shows a hint and moves focus there instead of sending anything.
+	 */
+	private void submitLogin() {
+		if (isSubmitting) {
+			return;
+		}
+		refreshLoginButton();
+		if (username.length() == 0) {
+			T.showShort(mContext, "请输入账号");
+			edLoginUsername.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			T.showShort(mContext, "请输入密码");
+			edLoginPassword.requestFocus();
+			return;
+		}
+		isSubmitting = true;
+		refreshLoginButton();
 		// The indicator started here is dismissed in login(MemberVO, String) or in
-		// onRequestFailed.
+		// onRequestFailed, which also clear isSubmitting.
 		startCustomLoading(this);
-		// Starts from the shared base request parameters and adds the raw field text plus the push
-		// client id.
+		// Starts from the shared base request parameters and adds the trimmed account, the
+		// password as typed and the push client id.
 		HashMap<String, String> map = YbgConstant.getParamsByMap(mContext);
-		map.put("loginName",edLoginUsername.getText().toString());
-		map.put("password",edLoginPassword.getText().toString());
+		map.put("loginName",username);
+		map.put("password",password);
 		map.put("clientid", PushManager.getInstance().getClientid(mContext));//个推id
 		login(map);
 	}
@@ -217,14 +248,16 @@
 			T.showShort(mContext,LOGIN_SUCCESS);
 			((MyApplication)getApplication()).setLoginJudge(true);
 			getMemberInfoPutShp(memberVO,token);
-			// Stores the typed account name so initView can pre-fill it next time.
-			saveMemberAccount(edLoginUsername.getText().toString());
+			// Stores the trimmed account name so initView can pre-fill it next time.
+			saveMemberAccount(edLoginUsername.getText().toString().trim());
 			YbgConstant.sendMsgRefreshMineInfo();//刷新会员中心的信息
 			// Closes the activities pushed through getAM(), which includes this one since onCreate
 			// registered it.
 			getAM().finishAllExceptOneActivity();
 		}
 		disCustomLoading();
+		isSubmitting = false;
+		refreshLoginButton();
 	}
 
 	@Override
@@ -240,5 +273,7 @@
 			T.showShort(mContext, errorMsg);
 		}
 		disCustomLoading();
+		isSubmitting = false;
+		refreshLoginButton();
 	}
 }
